Building the search index settings from the raw search inputs always produces all four parts, even for a caller that only wants the queue information or the cluster status. Let callers choose which parts are built, including from comma separated text that uses the JSON keys. Spaces and empty entries are ignored, naming nothing means everything, and an unknown key is refused. Parts not asked for stay out of the JSON, and their inputs need not be supplied. Comparing such partial objects must work rather than throw. Existing five-argument construction must keep producing the full result.

The five-argument constructor is all or nothing. It generates the cleaned settings, reads the indexing flag out of them for the cluster status, wraps the index information, and then wraps the two queue pages. A caller that only needs the queue information still pays for the settings clean-up and has to hold a usable FTSSettings and IndexesInfo, because nothing in the body is conditional.

The output side is already prepared for less than the full object. The class is annotated with NON_NULL inclusion, so a part that is null is simply absent from the JSON, and the property order annotation fixes the order of whatever remains. What is missing is a way to build from the raw inputs and end up with some parts deliberately null. Today that means the empty constructor plus setters, and then the caller has to repeat knowledge that belongs here, above all that the cluster status comes from the cleaned settings.

So I want a second constructor that takes the same five inputs and a set of requested parts. The parts become a small nested enum, Section, with one constant for each of the four JSON keys. An enum suits this better than four boolean parameters, which would be unreadable at the call site and easy to swap, and better than raw strings, which would let a typo silently drop a part from the result.

Another route would be to build everything and null out the unwanted parts through the setters. It gives the same JSON but saves no work, and it still needs every input to be valid. Static factories, one per part, would cover the single-part requests but not combinations such as cluster status together with index information. A set covers every combination in one constructor.

The awkward point is the dependency between two of the parts. The cluster status is taken from getFullSettings() on the cleaned result, not from fTSSettings directly, and I want to keep that source. If only the cluster status is requested, the cleaning therefore still has to run, but its result must not land in the settings field, or a settings key would appear that nobody asked for. I hold the cleaned settings in a local variable and store it only when SETTINGS is in the set.

With that arrangement the cleaning runs once when either or both of the two parts are requested, and not at all when neither is. For a set holding only QUEUE_INFORMATION, the new constructor touches just the two clipboard pages, so the node collection, the settings and the index information can be null. Under the present body a null indexesInfo is always handed to IndicesInfo, whatever the caller is interested in.

The existing constructor should stay and delegate with EnumSet.allOf. ClusterManagementUtils builds the object with five arguments, and that call must keep compiling and keep its result. With every section in the set, all the branches are taken and the calls happen in today's sequence: cleaning, cluster status, index information, queue container. The sixth parameter also means overload resolution cannot confuse the two constructors.

Requests for a subset will probably arrive as text, so the enum also gets a parse method for a comma separated list of JSON keys. Keeping it next to the keys means there is one place that decides which names are valid. For "clusterStatus, settings" it gives CLUSTER_STATUS and SETTINGS, since each piece is trimmed. For "queueInformation" it gives that one section, and the resulting object serialises with only the queueInformation key.

I treat null, blank text and text made only of commas as a request for everything. A caller that passes along an optional value then gets the full object when the value is absent, which matches what construction does today. The constructor itself takes the set literally, though: an empty set there builds nothing. That difference is deliberate, because an explicit empty set in code is a statement, while empty text usually means that nobody chose.

An unknown name such as "queues" has to fail. Ignoring it would be worse than it looks: as the only entry it would leave the result empty, and the everything default would then hide the mistake completely. Parsing throws IllegalArgumentException with the offending key in the message. Matching is exact, so "Settings" is refused as well; JSON keys are case sensitive, and accepting variants would blur which spelling is the real one.

Partial objects expose a weakness in equals. It calls equals on this object's own parts, so a null part on the left throws a NullPointerException once the comparison reaches it, while a null on the right merely gives false. Take two objects that both hold only an equal queue container: today the comparison throws on the very first getter, because getClusterStatus() is null. Once building partial objects is a supported thing to do, that is no longer acceptable.

Objects.equals on each of the four pairs fixes it, and Objects is already imported. The two queue-only objects above then compare three null pairs as equal and go on to compare the containers. A queue-only object against a full one gives false in either direction. When all the parts on the left are present, the result is what it is now, since Objects.equals falls through to the same call. The comment that demands non-null parts on this side stops being true and has to be reworded. The hash probably covers the same four parts, but it still has to be checked that it tolerates nulls.

The opening comment and the class Javadoc also need a touch, because neither says that construction from the inputs may build only some of the parts. The remark that cleaning comes before the status stays valid in both constructors. The enum is only a nested type and the new constructor adds no getter, so no additional JSON property appears, and the stored key names are untouched.

Tests should pin a few things. Building with only CLUSTER_STATUS must leave getSettings() null while still reporting the indexing flag from the cleaned settings. Building with only QUEUE_INFORMATION must work with null for the other three inputs. The five-argument constructor must fill all four parts. Parsing needs the spaced list, the null and blank cases, a stray comma and an unknown key. Finally, equals should be checked between two partial objects and between a partial and a full one, both ways round.

@@ -1,7 +1,8 @@
 /*
  * Data holder that Jackson writes as a JSON object with the keys clusterStatus, indexInfo,
  * queueInformation and settings, in that order, leaving out any part that is null. The
- * five-argument constructor builds every part from the raw search inputs. Settings are cleaned
+ * five-argument constructor builds every part from the raw search inputs, and the six-argument
+ * one builds only the parts it is asked for, leaving the others null. Settings are cleaned
  * first through FTSSettingsTransformer, and the cluster status is then read from those cleaned
  * settings, so the order of those two steps matters. The no-argument constructor and the setters
  * support building the object field by field, for example during deserialization, and leave parts
@@ -20,10 +21,12 @@
 import com.lanritec.platform.pegasearch.internal.FTSSettings;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Model class for search index.
+ * Model class for search index. Holds every {@link Section}, or only the ones it was built for.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"clusterStatus","indexInfo","queueInformation","settings"})
@@ -34,6 +37,60 @@
     private static final String COPYRIGHT = "Copyright (c) 2019  Example Corp.";
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * The parts a caller can ask for, each known by the JSON key it is written under.
+     */
+    public enum Section
+    {
+        CLUSTER_STATUS("clusterStatus"),
+        INDEX_INFO("indexInfo"),
+        QUEUE_INFORMATION("queueInformation"),
+        SETTINGS("settings");
+
+        private final String key;
+
+        Section(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Reads a comma separated list of JSON keys, ignoring empty entries and spaces around a key.
+         *
+         * @param keys - for example "clusterStatus,settings"; every section is meant if none is named
+         * @return the sections asked for
+         * @throws IllegalArgumentException if a key belongs to no section
+         */
+        public static Set<Section> parse(String keys)
+        {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if(keys != null)
+            {
+                for(String entry : keys.split(","))
+                {
+                    String key = entry.trim();
+                    if(!key.isEmpty())
+                    {
+                        sections.add(fromKey(key));
+                    }
+                }
+            }
+            return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+        }
+
+        private static Section fromKey(String key)
+        {
+            for(Section section : values())
+            {
+                if(section.key.equals(key))
+                {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search index settings section: " + key);
+        }
+    }
 
     /**
      * holds the cluster status
@@ -75,17 +132,47 @@
      */
     public SearchIndexSettings(Collection<FTSNode> ftsNodeCollection, FTSSettings fTSSettings, IndexesInfo indexesInfo, ClipboardPage FTSClipboardPage, ClipboardPage BatchIndexClipboardPage)
     {
-        // Must run before the next line, which reads the indexing-enabled flag from the full
-        // settings held inside the cleaned result.
-        cleanedFTSSettings = FTSSettingsTransformer.generateCleanFTSSettings(ftsNodeCollection, fTSSettings);
-        // Cluster status carries only whether indexing is enabled, taken from the cleaned settings
-        // rather than directly from fTSSettings.
-        clusterStatus = new ClusterStatus(cleanedFTSSettings.getFullSettings().isIndexingEnabled());
-        indexInfo = new IndicesInfo(indexesInfo);
-
-        // Both queue pages go into one container: the FTS page for incremental and pending
-        // background queues, the batch page for bulk batch indexing.
-        queueInformationContainer = new QueueInformationContainer(FTSClipboardPage, BatchIndexClipboardPage);
+        this(ftsNodeCollection, fTSSettings, indexesInfo, FTSClipboardPage, BatchIndexClipboardPage, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Constructor that builds only the given sections. The others stay null and are left out of the
+     * JSON, and an input that only they need may be null.
+     *
+     * @param ftsNodeCollection - needed for the settings and the cluster status
+     * @param fTSSettings       - needed for the settings and the cluster status
+     * @param indexesInfo       - needed for the index information
+     * @param FTSClipboardPage  - needed for the queue information
+     * @param BatchIndexClipboardPage - needed for the queue information
+     * @param sections          - the sections to build
+     */
+    public SearchIndexSettings(Collection<FTSNode> ftsNodeCollection, FTSSettings fTSSettings, IndexesInfo indexesInfo, ClipboardPage FTSClipboardPage, ClipboardPage BatchIndexClipboardPage, Set<Section> sections)
+    {
+        if(sections.contains(Section.CLUSTER_STATUS) || sections.contains(Section.SETTINGS))
+        {
+            // Needed for the cluster status too, so kept local until the settings are asked for.
+            CleanedFTSSettings cleaned = FTSSettingsTransformer.generateCleanFTSSettings(ftsNodeCollection, fTSSettings);
+            if(sections.contains(Section.CLUSTER_STATUS))
+            {
+                // Cluster status carries only whether indexing is enabled, taken from the cleaned
+                // settings rather than directly from fTSSettings.
+                clusterStatus = new ClusterStatus(cleaned.getFullSettings().isIndexingEnabled());
+            }
+            if(sections.contains(Section.SETTINGS))
+            {
+                cleanedFTSSettings = cleaned;
+            }
+        }
+        if(sections.contains(Section.INDEX_INFO))
+        {
+            indexInfo = new IndicesInfo(indexesInfo);
+        }
+        if(sections.contains(Section.QUEUE_INFORMATION))
+        {
+            // Both queue pages go into one container: the FTS page for incremental and pending
+            // background queues, the batch page for bulk batch indexing.
+            queueInformationContainer = new QueueInformationContainer(FTSClipboardPage, BatchIndexClipboardPage);
+        }
     }
 
     @JsonProperty("clusterStatus")
@@ -150,12 +237,11 @@
             return false;
         }
         SearchIndexSettings that = (SearchIndexSettings) o;
-        // Each part is compared by calling equals on this object's value, so all four parts must
-        // be non-null on this side; the other object's parts may be null.
-        return getClusterStatus().equals(that.getClusterStatus()) &&
-                getSettings().equals(that.getSettings()) &&
-                getIndexInfo().equals(that.getIndexInfo()) &&
-                getQueueInformationContainer().equals(that.getQueueInformationContainer());
+        // A part that was not built is null; it equals only a part that is missing as well.
+        return Objects.equals(getClusterStatus(), that.getClusterStatus()) &&
+                Objects.equals(getSettings(), that.getSettings()) &&
+                Objects.equals(getIndexInfo(), that.getIndexInfo()) &&
+                Objects.equals(getQueueInformationContainer(), that.getQueueInformationContainer());
     }
 
     @Override
